The home tab's "total need" sort is only partly covered, and what is covered could pass without proving anything. If the seeded goods all had the same total, both the descending and the ascending checks would pass on any order. Nothing checks that sorting only reorders the same goods. Nothing covers a third click on the header, a refresh while the order is descending, or load-more after a sort.

I want the sort coverage widened to those cases. The sort checks should refuse to pass vacuously, so a broken demand header cannot hide behind a uniform seed.

The grid checks rest on `sortedBy(direction)`. For each adjacent pair it multiplies the difference of the two `sumTimes` values by the direction and fails on a negative product. Equal neighbours give zero, which is allowed. That is right for ties, but it means a grid whose rows all share one total counts as sorted in both directions. Take eight rows that all read 5: `sortedBy(-1)` and `sortedBy(1)` both return true. The existing test waits on each of those after a header click, so it would pass even if the clicks did nothing. The present seed probably has varied totals, but the test never states that, and a change to the seed could quietly empty the test of meaning.

A second gap is in what the waits prove. `waitFor(() -> sortedBy(-1))` after the first click can succeed at once if the grid already happens to be in descending order. Only the ascending wait forces a visible change, and only when at least two totals differ. So a guard on distinct totals is what makes the second wait a real check of the header.

The sort also ought to reorder rows, not swap in different goods. Today nothing compares which periods are on the grid before and after a click. If the sort request returned some other page or some other goods, the order check would still pass.

Coverage stops at two clicks and one refresh in ascending order. The existing comment says the first click sorts descending and the second ascending, so the header is probably a toggle. A third click should then give descending again. The refresh step says the refreshed adapter must "keep the ascending order". That suggests the fragment reissues its request with the current sort, and the same should hold when the current sort is descending. Load-more is only exercised after the ascending sort and only for its footer and row count. Whether the rows keep their order after that click is never checked.

I start with shared helpers in the test class. `totals()` returns the grid's `sumTimes` parsed to integers, in grid order. `sortedBy` then walks that list instead of parsing inside its loop. The product test and its documented example stay as they are: 10, 8, 8 with -1 gives 2 and then 0 and passes, and with 1 gives -2 and fails. `periods()` collects the `nper_id` of every row into a set. I type the set as `Set<Object>` rather than guess the field's declared type. The file only compares it with `equals` and `assertEquals`, so that is all the helper needs.

Two more helpers remove repetition the new tests would otherwise copy. `sortByDemand(direction)` clicks `rl_lndiana_demand` and waits for `sortedBy(direction)`. `refreshHome()` holds the cast of the first child fragment of `base_main_fragment` to `SwipeRefreshLayout.OnRefreshListener` and calls `onRefresh()`. The existing test already does exactly that inline. I move the expression unchanged, so that test still refreshes the same fragment the same way.

In the existing test I add `assertTrue(new HashSet<>(totals()).size() > 1)` right after `openHome()`. With eight rows of 5 the set has one member and the test fails with a clear cause, instead of passing on nothing. With a seed like 10, 8, 8 the set is {10, 8} and the test goes on. I also record `periods()` before sorting and assert it is unchanged after each sort. The load-more part, the count of 8, the adapter-replacement wait and the footer visibility check stay exactly as they are. The test only gains checks.

Then I add three tests. The first clicks the header three times, waiting for descending, ascending and descending again. Because at least two totals differ and the grid is ascending after the second click, the third wait cannot pass until the order really changes. It then refreshes and waits for a new adapter that is still in descending order. It also checks that the same periods are still on the grid.

The second test sorts descending and records `totals()`. It clicks `ll_lndiana_load` and waits for the footer to go, like the existing test. It then asserts that the count is still 8 and that the totals sequence equals the recorded one. I compare totals rather than periods in order because tied rows may come back in a different order after a re-request, while the sequence of values is unique once sorted. For 10, 8, 8 any tie order still reads 10, 8, 8.

The third test checks the set of periods through a full down, up and down cycle. The other tests only check it around the first refresh or the first sorts. I make it a separate case so a failure names the toggle rather than the refresh.

One timing detail matters. If the grid starts in descending order, the first `sortByDemand(-1)` may return before the sort response lands, and the adapter can then be replaced. In the load-more test that is harmless: totals compare by value, and a replaced descending grid of the same goods has the same totals sequence. In the toggle tests the next wait is on the opposite order, so a late first response cannot satisfy it.

Another approach the file suggests is to make `sortedBy` itself strict, so it fails on equal neighbours. I reject that. Ties in `sumTimes` are legitimate, and strictness would break the documented 10, 8, 8 case and any seed with shared totals. The distinct-totals guard keeps ties allowed and still rules out the uniform grid.

I also considered stating a fixed expected order of totals. That would tie the test to seed values the file never states, while the direction, distinctness and same-periods checks hold for any reasonable seed. The class header comment lists the helpers that read the grid, so I extend it to name `totals()` and `periods()` and the two action helpers. That way the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Covers the home tab of MainActivity, from the seeded goods grid to what its headers, banners,
  * buttons and popups lead to. openHome sets the jump preference to "1" so the main screen opens on
- * this tab, then waits for a non-empty grid. item() and sortedBy() read the grid adapter's
- * PeriodInfo rows, and nextActivity() takes the next intent MainActivity started. Some tests stop
+ * this tab, then waits for a non-empty grid. item(), totals(), periods() and sortedBy() read the
+ * grid adapter's PeriodInfo rows, sortByDemand() clicks the demand header and waits for the order,
+ * refreshHome() refreshes the first child fragment, and nextActivity() takes the next intent
+ * MainActivity started. Some tests stop
  * the served queue and call the fragment's listeners directly to control what the tab receives.
  */
 package com.oblarel.NewCloudApp.jiuwei44283.ui.fragment.main;
@@ -37,6 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import backend.Store;
 
@@ -63,12 +69,43 @@
 	 * -1 (-1·-2 = 2, then 0) but fails with 1.
 	 */
 	private boolean sortedBy(int direction) {
-		for (int i = 1; i < grid.getAdapter().getCount(); i++) {
-			if (direction * (Integer.parseInt(item(i).sumTimes) - Integer.parseInt(item(i - 1).sumTimes)) < 0) {
+		List<Integer> totals = totals();
+		for (int i = 1; i < totals.size(); i++) {
+			if (direction * (totals.get(i) - totals.get(i - 1)) < 0) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private List<Integer> totals() {
+		List<Integer> totals = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			totals.add(Integer.parseInt(item(i).sumTimes));
+		}
+		return totals;
+	}
+
+	/**
+	 * The periods on the grid, in no order. A sort only reorders the rows, so this must stay the
+	 * same across clicks on the demand header.
+	 */
+	private Set<Object> periods() {
+		Set<Object> periods = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			periods.add(item(i).nper_id);
+		}
+		return periods;
+	}
+
+	private void sortByDemand(int direction) {
+		activity.findViewById(R.id.rl_lndiana_demand).performClick();
+		AppTestRunner.waitFor(() -> sortedBy(direction));
+	}
+
+	private void refreshHome() {
+		((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.base_main_fragment).getChildFragmentManager().getFragments().get(0)).onRefresh();
 	}
 
 	private String nextActivity() {
@@ -94,11 +131,16 @@
 	@Test
 	public void total_need_sorts_down_then_up_and_more_hides_below_ten() {
 		openHome();
-		// The first click on the demand header sorts descending, the second ascending.
-		activity.findViewById(R.id.rl_lndiana_demand).performClick();
-		AppTestRunner.waitFor(() -> sortedBy(-1));
-		activity.findViewById(R.id.rl_lndiana_demand).performClick();
-		AppTestRunner.waitFor(() -> sortedBy(1));
+		// Both order checks would pass on any order if every row had the same total, so the seed
+		// must offer at least two different ones.
+		assertTrue(new HashSet<>(totals()).size() > 1);
+		Set<Object> seeded = periods();
+		// The first click on the demand header sorts descending, the second ascending. Sorting
+		// only reorders the seeded goods.
+		sortByDemand(-1);
+		assertEquals(seeded, periods());
+		sortByDemand(1);
+		assertEquals(seeded, periods());
 		View more = activity.findViewById(R.id.ll_lndiana_load);
 		// With only eight goods, fewer than ten, load-more hides its footer and adds no rows.
 		more.performClick();
@@ -108,10 +150,61 @@
 		// A refresh of the first child fragment must replace the adapter, keep the ascending order
 		// and show the footer again.
 		android.widget.ListAdapter before = grid.getAdapter();
-		((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.base_main_fragment).getChildFragmentManager().getFragments().get(0)).onRefresh();
+		refreshHome();
 		AppTestRunner.waitFor(() -> grid.getAdapter() != before && sortedBy(1));
 		assertEquals(View.VISIBLE, more.getVisibility());
+	}
+
+	@Test
+	public void third_click_on_total_need_sorts_down_again_and_a_refresh_keeps_it() {
+		openHome();
+		assertTrue(new HashSet<>(totals()).size() > 1);
+		Set<Object> seeded = periods();
+		// The header toggles, so a third click returns to the descending order of the first. With
+		// distinct totals the grid is not descending after the second click, so the last wait
+		// needs a real change.
+		sortByDemand(-1);
+		sortByDemand(1);
+		sortByDemand(-1);
+		assertEquals(seeded, periods());
+
+		// Like the ascending order above, the descending one must survive a refresh that replaces
+		// the adapter.
+		android.widget.ListAdapter before = grid.getAdapter();
+		refreshHome();
+		AppTestRunner.waitFor(() -> grid.getAdapter() != before && sortedBy(-1));
+		assertEquals(seeded, periods());
+	}
+
+	@Test
+	public void load_more_below_ten_keeps_the_descending_order() {
+		openHome();
+		assertTrue(new HashSet<>(totals()).size() > 1);
+		sortByDemand(-1);
+		// Totals are compared rather than periods, since tied rows may come back in another order
+		// while the sequence of values stays the same.
+		List<Integer> sorted = totals();
+		View more = activity.findViewById(R.id.ll_lndiana_load);
+		// With fewer than ten goods load-more adds no rows, so the sorted rows must stay as they
+		// were.
+		more.performClick();
+		AppTestRunner.waitFor(() -> more.getVisibility() == View.GONE);
+		assertEquals(8, grid.getAdapter().getCount());
+		assertEquals(sorted, totals());
+		assertTrue(sortedBy(-1));
+	}
+
+	@Test
+	public void total_need_sorting_never_changes_which_goods_are_shown() {
+		openHome();
+		assertTrue(new HashSet<>(totals()).size() > 1);
+		Set<Object> seeded = periods();
+		// A full down, up and down cycle must keep the same eight periods on the grid.
+		for (int direction : new int[] {-1, 1, -1}) {
+			sortByDemand(direction);
+			assertEquals(8, grid.getAdapter().getCount());
+			assertEquals(seeded, periods());
+		}
 	}
 
 	@Test
